When an additional file is opened in place, a picture is only ever shown fitted to the view, and the only thing a reader can do with it is tap it closed. Fine print in a map, chart or scanned page is therefore unreadable. Readers should be able to pinch an opened picture up to four times its fitted size and drag it around while it is enlarged, without losing it off the screen. A plain tap must still close it, but a pinch or a drag of an enlarged picture must not. Zoom stays local to each screen, and videos stay as they are.

The branch that shows a picture in place builds a plain ImageView, gives it the bitmap from Main.loader.LoadImage and attaches a click listener. No scale type is set there, so the platform default applies, which is FIT_CENTER: the whole picture is shrunk or enlarged to fit the view and centred. The class comment says the same from the user's side: the file covers the whole of the given view, and a tap closes the picture.

That is enough for a photograph and poor for anything with detail. Take a 1600 by 1200 picture in a view of 800 by 600. It is drawn at half its size, and half the pixels in each direction never reach the reader. A two-finger pinch does nothing to the size, because a plain ImageView has no gesture handling of its own. Worse, it is still a touch on a clickable view, so if both fingers lift inside the picture it normally counts as a click and closes the very thing the reader tries to enlarge.

The feature belongs on the picture view itself, because the touches arrive there and the click has to be told apart from the gestures. A touch listener on the plain ImageView could work, but it would need the same state about zoom, last position and whether the touch is a gesture, scattered through openAdditionalFile. A small private nested class, ZoomPicture, keeps that together. It still extends ImageView, so setting the bitmap and the click listener goes on as before.

For drawing I prefer the image matrix to the view's own scale properties. Scaling the view changes the coordinates in which its touches arrive, which makes a pinch prone to jitter, and it lets the picture grow beyond the area it is meant to cover. With the matrix the view keeps its place and size and only its content changes. The picture starts in FIT_CENTER, so until somebody uses a gesture it looks exactly as it does today.

On the first gesture I copy getImageMatrix, which at that point holds the fitted placement, apply the change, switch the scale type to MATRIX and set the result. Copying matters because the platform asks that the returned matrix not be altered in place. The order matters too: under FIT_CENTER the view would compute its own placement again and ignore mine.

Zoom is kept as a factor relative to the fitted size and held between 1 and MAX_ZOOM, which is 4. If the reader is at 3 and the detector reports a factor of 1.5, the product is 4.5, the new zoom is 4 and the matrix is scaled by 4 divided by 3. Pinching inwards ends at 1, so the picture never becomes smaller than it opens. The scaling is done around the focus of the pinch, so the detail between the fingers stays roughly under them, unless the picture has to be brought back from an edge.

Both gestures need a bound, or the picture can be pushed out of sight. After each change I map the drawable's rectangle and correct each axis separately. Where the picture is no longer than the view it is centred; where it is longer, its edges may not come inside the view. In the 800 by 600 example, a zoom of 2 around the middle puts the picture from -400 to 1200 across. Dragging it right by 500 would put its left edge at 100, and the correction of -100 brings that edge to 0.

Treating the axes separately matters for tall pictures. One of 600 by 1200 in the same view is fitted at 300 by 600, from 250 to 550 across. At a zoom of 2 it is 600 wide, still narrower than the view, so it stays centred from 100 to 700, while vertically it runs from -300 to 900 and can be dragged. Bounding the zoomed view area instead of the picture would be simpler, but it would let the reader scroll into empty margins.

The tap is the delicate part. A touch becomes a gesture when a second finger comes down, or when a single finger on an enlarged picture travels beyond the platform's touch slop. From then on the superclass gets a cancel event and nothing more of that touch, so lifting the finger is not a click. At the fitted size a single finger goes to the superclass as it does now, so a slightly sloppy tap still closes the picture. The visible difference is that a touch with two fingers no longer closes it, even if the fingers do not spread.

When a gesture starts, the parents are also asked not to intercept the rest of the touch. The surrounding page probably reacts to swipes, and without that request a drag across an enlarged map could end up turning the page. Making the request only at that moment leaves swipes over a fitted picture to the parents, as they are today.

Lifting one finger of a pinch needs care as well. The remaining finger may have been the second one, and measuring its next move from the old first position would make the picture jump. So when a pointer goes up, the last position is taken from a finger that stays: index 1 if index 0 leaves, otherwise index 0. With two fingers down, the detector alone changes the picture, and dragging resumes once a single finger is left.

The synchronised screens keep their protocol. startSync understands "OPEN" and "CLOSE", and I add no message for zoom: another screen may have a different size, and a new message could reach programs that do not know it. The class comment should say that zoom stays on the screen where it happens. Each opening creates a new view, so it starts fitted again and there is no state to reset on closing. ImageSection closes open files through closeAdditionalFile, and that call needs nothing new.

If LoadImage yields no bitmap, the view is as blank as it is now, and a pinch merely scales nothing. The drawable set through setImageBitmap still exists then, so reading its intrinsic size is safe. The video branch does not touch any of this.

A test on a device should pin down several things. A tap on a freshly opened picture closes it, and so does a tap on an enlarged one. A pinch leaves it open and stops at 4 and at 1. A drag on an enlarged picture leaves it open and never shows a gap at an edge where the picture is longer than the view. Lifting either finger after a pinch causes no jump. Finally, a picture narrower than the view at its current zoom stays centred on that axis while it is dragged along the other.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.MimeTypeMap;
@@ -27,11 +32,15 @@
  * An icon or hot spot (its picture XFileName, when given, at its bounds) that opens the book's
  * file PathFileName when tapped: by an Intent that views it, or, with
  * Config.additionalFileNotUseIntent, in place over the whole of the view given to
- * setThisRelativeLayout (a picture, which a tap closes, or a playing video, which the hot spot
- * closes again; it joins the window's list of videos). A tap sends "OPEN" or "CLOSE" to the
- * synchronised screens.
+ * setThisRelativeLayout (a picture, which two fingers zoom, one finger moves while it is zoomed
+ * and a tap closes, or a playing video, which the hot spot closes again; it joins the window's
+ * list of videos). A tap sends "OPEN" or "CLOSE" to the synchronised screens; the zoom of a
+ * picture stays on the screen where it is zoomed.
  */
 public class AdditionalFileObject extends PlacedObject implements SyncAbleObject {
+	/** How many times its fitted size a picture shown in place can be zoomed to. */
+	private static final float MAX_ZOOM = 4;
+
 	public String parentParams;
 	public boolean isOpening;
 	private ImageSection imageSection;
@@ -122,7 +131,7 @@
 			file = video;
 			video.startVideo();
 		} else {
-			ImageView picture = new ImageView(getContext());
+			ZoomPicture picture = new ZoomPicture(getContext());
 			picture.setImageBitmap(Main.loader.LoadImage(text("PathFileName")));
 			picture.setOnClickListener(new OnClickListener() {
 				@Override
@@ -170,4 +179,97 @@
 			closeAdditionalFile(false);
 		}
 	}
+
+	/** The picture shown in place, fitted to the view until it is zoomed. */
+	private static class ZoomPicture extends ImageView {
+		private final ScaleGestureDetector scaleDetector;
+		private final int touchSlop;
+		private float zoom = 1;
+		private float lastX;
+		private float lastY;
+		/** Whether this touch zooms or moves the picture, so that its end is not a click. */
+		private boolean isMoving;
+
+		ZoomPicture(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					Matrix matrix = new Matrix(getImageMatrix());
+					matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+					zoom = newZoom;
+					show(matrix);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isMoving = false;
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startMoving(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() == 1) {
+						moveTo(event);
+					}
+					break;
+			}
+			return isMoving || super.onTouchEvent(event);
+		}
+
+		private void startMoving(MotionEvent event) {
+			isMoving = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void moveTo(MotionEvent event) {
+			float moveX = event.getX() - lastX;
+			float moveY = event.getY() - lastY;
+			if (!isMoving && zoom > 1 && Math.hypot(moveX, moveY) > touchSlop) {
+				startMoving(event);
+			}
+			if (isMoving) {
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postTranslate(moveX, moveY);
+				show(matrix);
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+		}
+
+		/** Shows the picture by this matrix, shifted so that it leaves no needless gap in the view. */
+		private void show(Matrix matrix) {
+			RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+		}
+
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(0, size - end);
+		}
+	}
 }
